The demo confirmation screen always says "Sample Drive" in its message, whatever app the demo is for. The name is fixed in the activity, so a screen that opens the confirmation cannot say which app the user is about to continue with. It also sits in the sentence as plain text and is easy to miss.

Let the opening screen supply the app name, ignoring surrounding spaces, and show every place where the message inserts it in bold. Screens that supply no name, or a blank one, must still get "Sample Drive", now in bold too.

The message on this screen has one variable part, the app name, and today that part never varies. In initViewModels a local appName is set to the literal "Sample Drive", and further down it becomes the only format argument for R.string.continue_demo_confirm_message. Nothing about the launch takes part in choosing it. If the demo concerns some other app, the user is asked to confirm continuing with the wrong one, and the opening screen has no means of correcting that.

The second half of the need is how the name appears. The formatted result is a plain String handed to messageText.setText, so the name has the same weight as the words around it. Once the name can differ from one launch to the next, it becomes the part of the sentence the user most needs to read. That is why I treat supplying the name and making it stand out as one piece of work.

The natural carrier for the name is the launching intent. The activity is already opened with an Intent, and a string extra needs no shared state. It also behaves well on recreation: the platform hands a recreated activity the same intent, so a name supplied once is read again after a rotation without my saving anything. A static field would lose the name when the process is killed, and a setter on the activity would lose it on any recreation and would need a live instance that the opening screen does not have.

I add a public key, EXTRA_APP_NAME, and a static createIntent(Context, String) that builds the intent with the extra in place. The factory is what I expect callers to use, because it keeps the key and the argument type together. The key stays public for code that already builds its own Intent and only wants to attach the name.

Compatibility matters here, because BaseSessionActivity opens this screen with a bare Intent through startActivityForResult. That launch carries no extra, so it has to go on reading "Sample Drive". I therefore keep the literal as DEFAULT_APP_NAME and return it when getStringExtra gives null. The one difference for that launch is that the name is now bold, which is wanted.

A name that is present but useless needs the same answer. An empty string or a few spaces would leave a hole in the sentence, which is worse than the default. resolveAppName trims the value and falls back when nothing remains. Trimming also stops stray spaces from doubling the gaps around the name. I do not shorten long names: cutting one could hide the very thing that tells two apps apart, and wrapping is the text view's business.

For the emphasis, the obvious route is to format the message as now and then search the result for the name. I decide against it because the name is now arbitrary. A short name can also occur among the message's own words, or inside a longer word, and the search would put the wrong letters in bold. Checking for word boundaries does not rescue it, since some languages attach endings to names or write without spaces.

So buildMessage formats the resource with a marker instead of the name. NAME_MARK is a single private-use character, which no translated sentence should contain. Wherever it lands is exactly where the resource places its argument. I replace it there with the real name in a SpannableStringBuilder and put a bold StyleSpan over the inserted range. Each insertion gets its own StyleSpan, because one span object can cover only one range in a given text.

The loop has to cope with a resource that uses its argument more than once, as a translation may. After each replacement the next search starts at end, just past the inserted name. That guarantees progress, and it means that a name which somehow contained the marker character could not be expanded again. If a translation omits the argument, the first indexOf returns -1, the loop does not run, and the sentence appears without a name, just as formatting with an unused argument would leave it.

Suppose the resource reads "Continue the demo of %1$s?" and a caller attaches " Route Planner ". Under the present lines the extra is ignored and the view shows "Continue the demo of Sample Drive?" in a single weight. Under the new lines the name is trimmed to "Route Planner", the marker is found at index 21, and the view shows "Continue the demo of Route Planner?" with characters 21 up to but not including 34 in bold. With no extra, the words are the same as today and the bold range runs from 21 to 33.

The same sentence shows why the marker is worth having. With the name "demo", a plain search would also match at index 13, in the fixed wording, and put that word in bold as well. With the marker, only the name at index 21 is touched.

One assumption still has to be checked: that the resource's placeholder is an ordinary string conversion. A width, a precision or an upper-case conversion would apply to the marker and not to the name. That would be unusual for a sentence like this, and I think it is acceptable, but whoever looks after the translations should know that the argument is expected to be plain.

The rest of the screen's set-up does not need to change. The name is still resolved before the window flags and the content view are dealt with, and reading the intent depends on neither. The click handlers keep their arguments, 1 and 0. The opening comment of the file does need attention, since it says that the message is formatted with a fixed app name, and that stops being true.

A test should launch the activity three ways: with a bare intent, with createIntent and a padded name, and with createIntent and a name of spaces only. It should check the text of continue_demo_message each time, expecting "Sample Drive" in the first and third cases and the trimmed name in the second. It should also read the StyleSpan ranges from the displayed text and confirm that they cover the inserted name and nothing else. A name that repeats a word of the message is the most valuable input there, because it is the one that a plain search gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window confirmation message with two text buttons, one for continuing and one bound
- * to the enroll_button view. It fills the message from a string resource formatted with a fixed
- * app name. Both clicks go to ActivityClickListener instances that differ only in their int
+ * to the enroll_button view. It fills the message from a string resource, putting in bold the app
+ * name that the launching intent carries, or a default name when the intent carries none. Both
+ * clicks go to ActivityClickListener instances that differ only in their int
  * argument. A lazily created Hilt component manager, guarded by a lock, supplies the saved-state
  * holder whose creation extras are set in onCreate and cleared in onDestroy.
  */
@@ -13,7 +14,14 @@
 import app.camera.ActivityClickListener;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import app.ui.UiHelpers;
 import android.widget.TextView;
 
@@ -39,6 +47,17 @@
     public boolean injected;
     public final Object lock;
     public static final int unusedFlag = 0;
+    /**
+     * String extra holding the name of the app that the message asks about. Optional: without it,
+     * or with a blank value, the message uses DEFAULT_APP_NAME.
+     */
+    public static final String EXTRA_APP_NAME = "continue_demo_app_name";
+    private static final String DEFAULT_APP_NAME = "Sample Drive";
+    /**
+     * Stands in for the app name while the message is formatted, so that the name's position is
+     * known exactly. It is a private-use character, which no message text should contain.
+     */
+    private static final String NAME_MARK = "\uE000";
 
     public ContinueDemoConfirmMessageActivity() {
         lock = new Object();
@@ -46,6 +65,18 @@
         // Runs once a context is available, which ComponentActivity signals at the start of
         // onCreate.
         addOnContextAvailableListener(new ActivityInjector(this, 5));
+    }
+
+    /**
+     * Builds an intent that opens this screen with a message about the given app.
+     *
+     * @param context the context to launch from
+     * @param appName the name to show; null or blank shows the default name
+     */
+    public static Intent createIntent(Context context, String appName) {
+        Intent intent = new Intent(context, ContinueDemoConfirmMessageActivity.class);
+        intent.putExtra(EXTRA_APP_NAME, appName);
+        return intent;
     }
 
     @Override
@@ -69,7 +100,7 @@
         super.initViewModels(savedInstanceState);
         // Feature 1 is Window.FEATURE_NO_TITLE; it must come before setContentView.
         requestWindowFeature(1);
-        String appName = "Sample Drive";
+        String appName = resolveAppName();
         // 1024 is the full-screen window flag. Passing it as both value and mask turns on only
         // that flag, and only when UiHelpers.isLargeScreen returns true.
         if (UiHelpers.isLargeScreen(ContinueDemoConfirmMessageActivity.this)) {
@@ -86,10 +117,7 @@
         txtClose.setOnClickListener(new ActivityClickListener(this,0));
 
         TextView messageText = (TextView) findViewById(R.id.continue_demo_message);
-        // The single format argument is the fixed appName above, filled into the resource's
-        // placeholder.
-        String text = getString(R.string.continue_demo_confirm_message, new Object[] { appName });
-        messageText.setText(text);
+        messageText.setText(buildMessage(appName));
     }
 
     @Override
@@ -116,6 +144,38 @@
         }
     }
 
+    /**
+     * Returns the app name from the launching intent without surrounding spaces, or the default
+     * name when the intent has none or only a blank one.
+     */
+    private String resolveAppName() {
+        String requested = getIntent().getStringExtra(EXTRA_APP_NAME);
+        if (requested == null) {
+            return DEFAULT_APP_NAME;
+        }
+        requested = requested.trim();
+        return requested.isEmpty() ? DEFAULT_APP_NAME : requested;
+    }
+
+    /**
+     * Fills appName into the confirmation message and puts each inserted name in bold.
+     */
+    private CharSequence buildMessage(String appName) {
+        // Formatting with the mark instead of the name keeps words of the message that happen to
+        // equal the name out of the bold ranges.
+        String template = getString(R.string.continue_demo_confirm_message, new Object[] { NAME_MARK });
+        SpannableStringBuilder message = new SpannableStringBuilder(template);
+        int start = template.indexOf(NAME_MARK);
+        while (start >= 0) {
+            int end = start + appName.length();
+            message.replace(start, start + NAME_MARK.length(), appName);
+            // A span object covers one range only, so each inserted name gets its own.
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(message, NAME_MARK, end);
+        }
+        return message;
+    }
+
     public final ActivityComponentManager getComponentManager() {
         // Double-checked locking: the outer check avoids locking once the manager exists, and the
         // inner check stops a second instance from being created.
